The comments screen repeats itself in several places. The views that switch between the loader and the list are set one by one for each state. The handling of a missing card is written out twice. Liking and unliking a comment run through two almost identical branches. Counting the words of a comment relies on a hand-written index loop that is hard to check. Each copy can drift from its twin when somebody changes only one. Please simplify these parts so that each rule is stated once, with no change in what users see, what is sent or what analytics records.

This is a pure refactor, so my first concern is to find the rules that are stated more than once and to check whether the copies really agree. Four parts of the activity qualify: the loader switching, the card-not-found handling, the like and unlike callback, and the word counter. In each of them the present behaviour is right as far as the lines show, and the weakness lies in how it is expressed.

The loader comes first. In getCommentsListResponseObserver, the Requesting branch looks up commentsLoadingView four times in order to set the loader image, start it through AppUtils.updateLoaderImage and hide loaderGifMessage. The Success branch then repeats three of those lookups with the opposite visibility, except for the message, which is GONE in both states. That exception is easy to miss when the two groups are read separately, because it looks like part of the toggle.

I put both states into one private function, showLoading, which takes a Boolean. It looks up the loading view and the loader image once each and sets both to VISIBLE or GONE. It calls updateLoaderImage only when loading starts, always hides loaderGifMessage, and gives relative_comments the inverse visibility. With true, the loader is visible and the list is GONE, and with false it is the other way round, which matches the values the two branches set today. The Failure branch does not touch the loader today, and I leave that alone, because hiding the loader there would be a change of behaviour and not a simplification.

The card-not-found handling exists in both cardNotificationObserver and getCommentsListResponseObserver. Each copy passes the response to AppUtils.getErrorMessageFromResponse, makes cardsOopsLayout visible, sets the text size of cardText to 20F and calls showErrorDialog with "Card not found". The conditions around the copies differ: the notification observer checks only NO_CARD_FOUND_ERROR_CODE, while the list observer also accepts NOT_FOUND_ERROR_CODE. I therefore keep each condition where it is and share only the body, as showCardNotFound.

The result of getErrorMessageFromResponse is discarded in both copies, so it is tempting to drop the call. I keep it, because I would first have to check whether the function has an effect of its own, such as consuming the error body. The shared function takes the IRNetworkResult.Success value itself and not its response. The type is already named in the when branches, so I need neither a new import nor an assumption about the exact response type.

The empty-list case overlaps with the not-found case in two lines, the layout visibility and the 20F text size. I give those two lines a small function of their own, showOopsLayout, and call it from the empty-list branch and from showCardNotFound. The empty-list branch still sets comments_oops_message itself. The not-found path sets no text on cardText today, and it still sets none.

The neighbouring branch for a null body looks like a third user of showOopsLayout, but it is not an exact match. It shows cards_oops_message and makes the layout visible without setting the text size. Routing it through the shared function would force 20F there and might change how that message looks. I leave that branch as it is, since avoiding one repeated line is not worth a visual change in a refactor.

In OnCommentsLikedUnliked, the two branches differ in exactly four things: the view model call, the value of selfLike, the sign of the change to likesCount, and the analytics event name. Everything else is duplicated, including the isInitialized check on intentCard. The like Boolean decides all four differences, so one sequence can serve both cases: selfLike simply becomes like, the delta is 1 or -1, and the event name is chosen between "Comment Liked" and "Comment Unliked".

The order of the steps matters here. The request goes out first, then the entry at position is read and changed, then the adapter is told, and the analytics event comes last. I keep that sequence, so a position outside commentsModelClass still fails after the request has been sent, just as it does now. I also read likesCount after setting selfLike, as the present lines do, so nothing depends on whether the model links the two properties. For a comment with a likesCount of 3, a like hands 4 to addCreatedAdapter and an unlike hands it 2, under both the present lines and the new ones.

The word counter trims by hand. One loop moves start forward and end backward, and a startFound flag decides which end is being examined on each pass. A character counts as blank when it is at or below a space. The substring between the two indices is then split on runs of whitespace. This is a standard trim with a predicate, and the reader has to work through two nested conditions to find that out.

The obvious replacement is Kotlin's trim() without arguments, but it follows a different rule, because it removes what Kotlin regards as whitespace. Text that consists only of the control character U+0001 shows the difference: the present loop strips it and returns 0, whereas plain trim() would keep it and the count would be 1. A no-break space goes the other way, since it lies above the space character and the loop keeps it. I therefore use str.trim { it <= ' ' }, which applies exactly the comparison the loop makes, and I leave a comment that says why the predicate is there.

For a concrete trace, take "  good  card ", which has 13 characters. The loop stops with start at 2 and end at 11, so the substring is "good  card" and the split gives 2. The predicate trim yields the same "good  card" and therefore also 2. For three spaces, the loop runs start up to 3 while end stays at 2, so the substring is empty and the result is 0. The new line also produces an empty string there, and the unchanged return line turns it into 0.

I considered going further, for example a single state type that drives every view on the screen. That would have to decide what Failure and the null body should show, and those are product decisions, not duplication. Small private functions in the activity are enough, and they sit next to showErrorDialog, which already follows that pattern. FirebaseMessageService and NotificationsFragment both open this screen through an Intent for CommentsActivity. They are not affected, because the class name and the signature of the overridden callback stay the same.

Tests should pin down the points where a careless merge would go wrong. For the counter, these are blank text, inner runs of spaces and a leading control character. For the callback, a like and an unlike should each produce the right request, selfLike value, count and event name, and no event should be recorded while intentCard is uninitialised. For the views, loaderGifMessage should stay GONE in both loader states, and each not-found code accepted by the list observer should lead to the dialog.

@@ -185,10 +185,7 @@
                     intentCard = it.response.body() as CardsItem
                 }else{
                     if(it.response.code() == NetworkConstants.NO_CARD_FOUND_ERROR_CODE){
-                        AppUtils.getErrorMessageFromResponse(it.response)
-                        findViewById<LinearLayout>(R.id.cardsOopsLayout).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.cardText).setTextSize(20F)
-                        showErrorDialog("Card not found")
+                        showCardNotFound(it)
                     }
                 }
             }
@@ -230,19 +227,10 @@
         when(it){
             IRNetworkResult.Requesting ->
             {
-                // Requesting shows the loader image without its text message and hides the list
-                // until a result arrives.
-                findViewById<View>(R.id.commentsLoadingView).visibility = View.VISIBLE
-                findViewById<View>(R.id.commentsLoadingView).findViewById<IRAppImageView>(R.id.loaderImage).visibility = View.VISIBLE
-                AppUtils.updateLoaderImage(this, findViewById<View>(R.id.commentsLoadingView).findViewById<IRAppImageView>(R.id.loaderImage))
-                findViewById<View>(R.id.commentsLoadingView).findViewById<AppCompatTextView>(R.id.loaderGifMessage).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.relative_comments).visibility = View.GONE
+                showLoading(true)
             }
             is IRNetworkResult.Success -> {
-                findViewById<View>(R.id.commentsLoadingView).visibility = View.GONE
-                findViewById<View>(R.id.commentsLoadingView).findViewById<IRAppImageView>(R.id.loaderImage).visibility = View.GONE
-                findViewById<View>(R.id.commentsLoadingView).findViewById<AppCompatTextView>(R.id.loaderGifMessage).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.relative_comments).visibility = View.VISIBLE
+                showLoading(false)
                 // Only a 200 response fills the list; the two not-found codes below show a dialog,
                 // and other codes only switch the loader off.
                 if (it.response.code() == 200) {
@@ -261,9 +249,8 @@
                             userCommentsAdapter.updateAdapter(ccmc.commentsModelsClass)
                         }
                         else {
-                            findViewById<LinearLayout>(R.id.cardsOopsLayout).visibility = View.VISIBLE
                             findViewById<AppCompatTextView>(R.id.cardText).setText(R.string.comments_oops_message)
-                            findViewById<AppCompatTextView>(R.id.cardText).setTextSize(20F)
+                            showOopsLayout()
                         }
                     }else{
                         findViewById<AppCompatTextView>(R.id.cardText).setText(R.string.cards_oops_message)
@@ -271,10 +258,7 @@
                     }
                 }else{
                     if(it.response.code() == NetworkConstants.NOT_FOUND_ERROR_CODE || it.response.code() == NetworkConstants.NO_CARD_FOUND_ERROR_CODE){
-                        AppUtils.getErrorMessageFromResponse(it.response)
-                        findViewById<LinearLayout>(R.id.cardsOopsLayout).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.cardText).setTextSize(20F)
-                        showErrorDialog("Card not found")
+                        showCardNotFound(it)
                     }
                 }
 
@@ -329,22 +313,12 @@
      * Counts the whitespace-separated words of the trimmed text.
      * */
     private fun countWords(str: String): Int {
-        // Moves start forward and end backward past characters at or below a space, the same rule
-        // as String.trim, and then splits the rest on runs of whitespace. For example, "  good
-        // card " trims to "good  card" and gives 2; all-blank text leaves an empty substring and
-        // gives 0.
-        var start = 0
-        var end = str.length - 1
-        var startFound = false
-        while (start <= end) {
-            val isBlank = (if (!startFound) str[start] else str[end]) <= ' '
-            if (!startFound) {
-                if (!isBlank) startFound = true else start++
-            } else {
-                if (!isBlank) break else end--
-            }
-        }
-        val trimmed = str.substring(start, end + 1)
+        // The predicate strips every character at or below a space, control characters included.
+        // Kotlin's trim() without arguments follows a different whitespace rule, so it is not used
+        // here. The rest is split on runs of whitespace. For example,
+        // "  good  card " trims to "good  card" and gives 2; all-blank text trims to an empty
+        // string and gives 0.
+        val trimmed = str.trim { it <= ' ' }
         return if (trimmed.isEmpty()) 0 else trimmed.split("\\s+".toRegex()).size
     }
 
@@ -354,22 +328,21 @@
      * after a like and with 2 after an unlike.
      */
     override fun OnCommentsLikedUnliked(cmc: CommentsModelsClass?, position: Int, like: Boolean) {
-        if(like)
-        {
-            commentsViewModel.likeComment(cmc?.id.toString())
-            // position is assumed to index commentsModelClass, which holds the list last passed to
-            // the adapter.
-            commentsModelClass[position].selfLike =true
-            userCommentsAdapter.addCreatedAdapter(commentsModelClass,position, commentsModelClass[position].likesCount + 1)
-            if (::intentCard.isInitialized)
-                AnalyticsUtils.likedAComment(this, "Comment Liked" ,cmc,intentCard,UserAccountPrefsHelper.getInstance(this).loginId)
-        }
-        else {
-            commentsViewModel.unLikeComment(cmc?.id.toString())
-            commentsModelClass[position].selfLike =false
-            userCommentsAdapter.addCreatedAdapter(commentsModelClass, position, commentsModelClass[position].likesCount - 1)
-            if (::intentCard.isInitialized)
-                AnalyticsUtils.likedAComment(this, "Comment Unliked" ,cmc,intentCard,UserAccountPrefsHelper.getInstance(this).loginId)
+        val commentId = cmc?.id.toString()
+        if (like)
+            commentsViewModel.likeComment(commentId)
+        else
+            commentsViewModel.unLikeComment(commentId)
+        // position is assumed to index commentsModelClass, which holds the list last passed to
+        // the adapter.
+        val comment = commentsModelClass[position]
+        comment.selfLike = like
+        val likesCount = comment.likesCount + (if (like) 1 else -1)
+        userCommentsAdapter.addCreatedAdapter(commentsModelClass, position, likesCount)
+        if (::intentCard.isInitialized) {
+            val eventName = if (like) "Comment Liked" else "Comment Unliked"
+            AnalyticsUtils.likedAComment(this, eventName, cmc, intentCard,
+                UserAccountPrefsHelper.getInstance(this).loginId)
         }
     }
 
@@ -383,6 +356,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // A negative request code means no result is delivered back to this activity.
         startActivityForResult(intent, -1, null)
+    }
+
+    /**
+     * Switches between the loader and the comments list: while loading, the loader image is shown
+     * and the list is hidden, and otherwise the other way round. The loader's text message stays
+     * hidden in both states.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val loaderVisibility = if (isLoading) View.VISIBLE else View.GONE
+        val loadingView = findViewById<View>(R.id.commentsLoadingView)
+        val loaderImage = loadingView.findViewById<IRAppImageView>(R.id.loaderImage)
+        loadingView.visibility = loaderVisibility
+        loaderImage.visibility = loaderVisibility
+        if (isLoading)
+            AppUtils.updateLoaderImage(this, loaderImage)
+        loadingView.findViewById<AppCompatTextView>(R.id.loaderGifMessage).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.relative_comments).visibility =
+            if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the oops layout visible with its text at size 20; the text itself is left to the
+     * caller.
+     */
+    private fun showOopsLayout() {
+        findViewById<LinearLayout>(R.id.cardsOopsLayout).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.cardText).setTextSize(20F)
+    }
+
+    /**
+     * Shows the oops layout and the error dialog for a response whose code says that the card does
+     * not exist. Which codes count as such is decided by the calling observer.
+     */
+    private fun showCardNotFound(result: IRNetworkResult.Success) {
+        AppUtils.getErrorMessageFromResponse(result.response)
+        showOopsLayout()
+        showErrorDialog("Card not found")
     }
 
     private fun showErrorDialog(message: String) {
